The app list names five companion apps, and each has a package string and, apart from Qsirch itself, a download-folder return action. Nothing ties them together, though. Any code that starts from an app name has to spell out its own mapping to the package or return action. Any code that receives a return action has to work out by hand which app sent it. These hand-made mappings can drift or get the Qphoto/Qvideo order wrong. Please add shared lookups in this class for app name to package, app name to return action, and return action back to app name. Existing constants must keep their values.

Today the class holds the five app names in QnapApp and, as separate fields with the same names, the five package strings Qfile, Qmusic, Qvideo, Qphoto and Qsirch. A comment promises that each name has a matching field, but that link lives only in the naming. Nothing in the class turns the string "Qvideo" into the value of the Qvideo field. A caller looping over QnapApp to check which companion apps are installed has to repeat the mapping in its own switch or if-chain, or fall back on reflection.

The download-folder actions have the same gap, and it is a little worse there. There is one outgoing action ending in getAppDownloadFolder and four return actions ending in returnAppDownloadFolder. Their declaration order is QFILE, QMUSIC, QPHOTO, QVIDEO. QnapApp lists Qvideo before Qphoto. Anyone who builds a parallel list by copying the receiver fields in the order they appear gets the two media apps swapped. A receiver that gets one of these actions also has no direct way to learn which app answered.

I want three public lookups. The first maps an app name to its package string. The second maps an app name to its return action. The third maps a return action back to the app name. All three live here, next to the values they connect, so the mapping is written once.

For the data I use two private arrays that are index-for-index with QnapApp. The package array is {Qfile, Qmusic, Qvideo, Qphoto, Qsirch}. The return-action array puts the QFILE, QMUSIC, QVIDEO and QPHOTO receiver strings in QnapApp order and holds null in the Qsirch slot, because the existing comment says Qsirch has no return action. A private helper finds a name's index in QnapApp. The forward lookups index into the arrays, and the reverse lookup scans the action array and reads the name from QnapApp at the same position. I use parallel arrays rather than a HashMap so the class needs no new import and no static initializer block. With five entries a linear scan costs nothing.

Another approach is a switch on the name with each case returning a field. That repeats every name as a string literal next to QnapApp, so the two could drift apart. Tying the arrays to QnapApp by position keeps QnapApp as the one list of names. An enum would be cleaner in the abstract, but it would replace the public String fields and arrays that other code already reads. Those fields must stay exactly as they are, so I only add to the class.

Declaration order matters. A field initializer may not use a simple-name forward reference to a field declared further down. The package array therefore goes directly after the Qsirch field, and the return-action array goes after RECEVER_GET_QVIDEO_DOWNLOADFOLDER. Methods have no such limit, so the package lookup and the index helper can sit next to the package array. The action lookups sit next to the action array.

Here is an example. Today, a caller holding "Qvideo" from QnapApp gets no package string from this class at all. With the lookup, the name resolves to index 2, and the call returns the same value as the Qvideo field. For the return action, "Qsirch" resolves to index 4, and the lookup returns null, because no return action exists for Qsirch. A caller that receives RECEVER_GET_QPHOTO_DOWNLOADFOLDER gets "Qphoto" from the reverse lookup, even though that field is declared before the Qvideo one.

Edge cases: a name that is not in QnapApp, such as "Qnotes", a name in the wrong case, such as "qfile", or null all give index -1, and both forward lookups then return null. The helper calls equals on each QnapApp entry, which is never null, with the argument, so a null argument gives false and not an exception. The reverse lookup skips the null slot and compares the stored action with the argument. An unknown action or null therefore returns null and can never match the Qsirch slot. It also never returns "Qsirch", which fits the fact that Qsirch sends the request and does not answer it. The arrays are private, so callers cannot reorder them. QnapApp itself is still a public mutable array, which these lookups simply assume stays as declared.

Three comments need fixing. The class header says every member is static final. That stops being true once there are methods, so it should say fields and mention the lookups. The QnapApp comment should say that the name-to-package link can now be resolved here, not only by name matching. The comment on the broadcast pair should point to the new action lookups. None of the existing constant values, the Key or Category groups, or the view-type and grid values change.

A test should check that every QnapApp entry resolves to the field of the same name. It should check that the four non-Qsirch names map to their own return action and back again, with Qvideo and Qphoto the case most worth checking. It should check that Qsirch maps to a null return action. Finally, it should check that unknown names, null and unrelated action strings all return null and throw nothing.

@@ -2,16 +2,18 @@
  * Central holder of fixed values shared across the app: package-name strings and short app-name
  * arrays, paired request/return action strings about an app download folder, numeric limits and
  * request codes, view-type and grid-column values, shortcut identifiers, plus the nested Key and
- * Category groups of string constants. Every member is static final, so nothing here is meant to
- * be built or changed at run time.
+ * Category groups of string constants, and a few static lookups that tie each QnapApp name to its
+ * package string and download-folder return action. Every field is static final, so nothing here
+ * is meant to be built or changed at run time.
  */
 package com.zendavel.qsirch.util;
 
 public class Constants {
 
     /**
-     * Each name in QnapApp has a matching package-string field below with the same name (Qfile
-     * maps to com.zendavel.qfile, and so on); QsirchApp holds only the last entry of QnapApp.
+     * Each name in QnapApp has a matching package-string field below with the same name (the name
+     * Qfile maps to the Qfile field, and so on), and packageNameOf resolves that link from the
+     * name; QsirchApp holds only the last entry of QnapApp.
      */
     public static final String[] QnapApp = new String[] {"Qfile", "Qmusic", "Qvideo", "Qphoto", "Qsirch"};
     public static final String[] QsirchApp = new String[] {"Qsirch"};
@@ -21,16 +23,70 @@
     public static final String Qphoto = "com.zendavel.qphoto";
     public static final String Qsirch = "com.zendavel.qsirch";
 
+    /**
+     * Package strings index for index with QnapApp.
+     */
+    private static final String[] QNAP_APP_PACKAGES = new String[] {Qfile, Qmusic, Qvideo, Qphoto, Qsirch};
+
+    /**
+     * Returns the package string for a QnapApp name, or null when the name is not one of them.
+     */
+    public static String packageNameOf(String appName) {
+        int index = indexOfApp(appName);
+        return index < 0 ? null : QNAP_APP_PACKAGES[index];
+    }
+
+    private static int indexOfApp(String appName) {
+        for (int i = 0; i < QnapApp.length; i++) {
+            if (QnapApp[i].equals(appName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static final String DOWNLOAD_FOLDER_NAME = "localfolder";
     /**
      * One outgoing string ending in getAppDownloadFolder is paired with four return strings ending
-     * in returnAppDownloadFolder, one for each QnapApp entry except Qsirch.
+     * in returnAppDownloadFolder, one for each QnapApp entry except Qsirch. returnActionOf gives
+     * the return string for an app name, and appNameOfReturnAction goes the other way.
      */
     public static final String BROADST_GET_QNAP_DOWNLOADFOLDER= "com.zendavel.mobile.qsirch.getAppDownloadFolder";
     public static final String RECEVER_GET_QFILE_DOWNLOADFOLDER= "com.zendavel.mobile.qfile.returnAppDownloadFolder";
     public static final String RECEVER_GET_QMUSIC_DOWNLOADFOLDER = "com.zendavel.mobile.qmusic.returnAppDownloadFolder";
     public static final String RECEVER_GET_QPHOTO_DOWNLOADFOLDER = "com.zendavel.mobile.qphoto.returnAppDownloadFolder";
     public static final String RECEVER_GET_QVIDEO_DOWNLOADFOLDER= "com.zendavel.mobile.qvideo.returnAppDownloadFolder";
+
+    /**
+     * Return actions index for index with QnapApp, so Qvideo comes before Qphoto here even though
+     * the fields above are declared the other way round. Qsirch has no return action; its slot
+     * holds null.
+     */
+    private static final String[] QNAP_APP_RETURN_ACTIONS = new String[] {
+            RECEVER_GET_QFILE_DOWNLOADFOLDER, RECEVER_GET_QMUSIC_DOWNLOADFOLDER,
+            RECEVER_GET_QVIDEO_DOWNLOADFOLDER, RECEVER_GET_QPHOTO_DOWNLOADFOLDER, null};
+
+    /**
+     * Returns the download-folder return action for a QnapApp name, or null for Qsirch and for
+     * names that are not in QnapApp.
+     */
+    public static String returnActionOf(String appName) {
+        int index = indexOfApp(appName);
+        return index < 0 ? null : QNAP_APP_RETURN_ACTIONS[index];
+    }
+
+    /**
+     * Returns the QnapApp name whose app sends the given return action, or null when the action
+     * is not one of the return actions.
+     */
+    public static String appNameOfReturnAction(String action) {
+        for (int i = 0; i < QNAP_APP_RETURN_ACTIONS.length; i++) {
+            if (QNAP_APP_RETURN_ACTIONS[i] != null && QNAP_APP_RETURN_ACTIONS[i].equals(action)) {
+                return QnapApp[i];
+            }
+        }
+        return null;
+    }
     public static final int QUERY_LIMIT = 500;
     public static final int RECORD_LIMIT = 24;
 
